On the weekly report list, the pop-up response is handled as if it were always usable and always on time. A response that yields no pop-up data, or one arriving after the user has left, should simply show no pop-up instead of risking a crash.

The pop-up is an extra on this screen, yet two unlucky responses can do real harm. In the success callback, maindynamicBean.setFloatBean(floatBean) runs with no check that the response actually mapped to a bean. updatePopView does check maindynamicBean for null, so the code already accepts that the bean may be absent, but that check comes too late: the dereference happens first. The second gap is in updatePopView itself, which looks only at popDialogUtils and maindynamicBean and then passes this activity and its root view to popDialogUtils.init, whatever state the activity is in. The screen opens from the profile fragment and from the VIP page, and a user can easily back out before a slow reply lands.

Take a response with a "float" object whose mapping gives null. Today setFloatBean throws a NullPointerException inside the callback. With the check in place the entry is skipped, updatePopView still runs, and its existing null test shows nothing. Now take a good response that arrives after the user pressed back: today init is called with a finishing activity, and since init probably puts up a window, Android can reject it with a bad token error. Afterwards the condition is false and init is not reached.

I keep the single call to updatePopView and let it decide whether anything appears, rather than adding an early return to the callback; that way the rule about when a pop-up may be shown stays in one place. I test both isFinishing and isDestroyed, because an activity torn down for a rotation is destroyed without finishing. The recreated screen probably makes its own request, so dropping the late reply there should lose nothing. A floating entry that fails to parse is still set as null on a mapped bean, as it is now.

Tests should pin down three cases: a null mapping with a "float" object neither throws nor reaches init, a reply after finish or destroy does not reach init, and a normal reply on a live screen still does. What init does with a dead activity remains to be checked in PopDialogUtils, but there is no use in calling it then.

@@ -184,9 +184,13 @@
                         e.printStackTrace();
                         floatBean = null;
                     }
-                    maindynamicBean.setFloatBean(floatBean);
+                    // A response that maps to no bean leaves nothing to attach the entry to. It is
+                    // then treated like a failure: updatePopView shows nothing.
+                    if (maindynamicBean != null) {
+                        maindynamicBean.setFloatBean(floatBean);
+                    }
                 }
-                // Runs whether or not a "float" object was present.
+                // Runs whether or not a "float" object was present or a bean was mapped.
                 updatePopView();
             }
 
@@ -198,8 +202,10 @@
 
     private void updatePopView() {
         // Nothing is shown until a response has been mapped; the root view is passed along with
-        // the bean.
-        if (popDialogUtils != null && maindynamicBean != null) {
+        // the bean. The response can also arrive after the user has left the screen or while it is
+        // being recreated; a pop-up needs a live activity, so a late one is dropped.
+        boolean screenGone = isFinishing() || isDestroyed();
+        if (!screenGone && popDialogUtils != null && maindynamicBean != null) {
             popDialogUtils.init(this, maindynamicBean, mBinding.getRoot());
         }
     }
